A watch list can hold several records of one piece of content, one for each time the user came back to it. WatchItem offers only full equality, so records that differ just in progress, image or engagement time count as unrelated, and the same title can fill a list several times over. We want WatchItem to recognise records of the same content and reduce a list to the latest record of each, keeping the list's order. If the latest record has no image, an earlier one's should be used; progress must never come from an earlier record. Equality and hash results stay as they are.

WatchItem mixes two sorts of information. The package name, title, detail and intent URI say what can be watched. Progress, image, type and engagement time say how one particular engagement went. The only comparison the class offers is `equals`, which runs through every field and returns false at the first mismatch. That is right for asking whether two records are identical, but it can't answer whether they are about the same thing.

Take two records from package "p.video" with app "Video", title "Harbour", detail "Episode 3" and the same intent URI. The first has progress 0.2, image "img/a" and engagedAt 1000; the second has progress 0.6, no image and engagedAt 5000. Today `equals` passes the package, app, title and detail checks and then returns false at progress. Code that wants one row for "Harbour" has nothing to call and would have to pick out the four fields by itself.

I know that the repository builds these items one by one into an output collection, and that the playback card takes the first item of a list and uses its detail as the subtitle. Whether the repository already filters repeats somewhere still has to be checked. Either way, the rule for what counts as the same content belongs with the fields it depends on, so that each consumer doesn't grow its own version.

So I add `isSameContent`, which compares packageName, title, detail and intentUri. I leave out app because the package already identifies the source, and type because the same content can probably move from one type to another between engagements. I considered matching on package and intent URI alone, but the URI can be null, and a source might hand out one general URI for everything it offers. Requiring title and detail too means the rule errs towards keeping two rows rather than swallowing a different episode. A fallback such as "use the title when one URI is missing" would also stop the relation being transitive, and grouping would then depend on which record came first.

The cost of that caution is that a source which writes changing text into detail, such as remaining time, will still produce several rows. Whether any source does so needs checking against real data. I prefer that failure, since a repeated row is a nuisance while a vanished one is lost information.

With the rule in place, `equals` should use it instead of spelling out the same four comparisons. It now checks app, then `isSameContent`, then progress, image, type and time. All nine fields still count, so the answer for any two properly filled items is unchanged. I put the app check first on purpose: two items with different apps return false before title or detail is touched, as they do now, so the new order can't raise an exception where the old one returned false. The separate intentUri check further down becomes redundant and goes.

The hash code needs no change in value, because equality still means the same thing. Its comment does need attention: it says the fields are folded in the same order that `equals` checks them, and that stops being true once app comes first. The folding follows the declaration order of the fields, so the comment says that instead. The header comment also gains a sentence about merging, since the class now does more than hold values.

`mergeWith` takes two records of the same content and returns the one with the larger engagedAt, or the receiver on a tie. When that record lacks an image and the other has one, it returns a new item with the image filled in and everything else from the later record, because the picture still belongs to the same content. Progress is different. A missing value on the later record may mean that the content was finished or started afresh, and showing an old figure would be wrong, so it stays null. Given records of different content, the method throws IllegalArgumentException rather than choosing one silently.

`latestPerContent` applies this to a list. It walks the input and looks in the result for a kept record of the same content. If there is none, the item is appended. If the item is later than the kept one, the kept one is taken out and the merged record goes to the end, which is where the later record stands relative to the others. Otherwise the merged record stays in the kept one's place. Every survivor therefore holds the position of its latest record, so a list sorted on type or time stays sorted.

In numbers: with the two "Harbour" records and a third, "Lantern", at 4000, the newest-first order 5000, 4000, 1000 gives Harbour at 5000 followed by Lantern. The oldest-first order 1000, 4000, 5000 gives Lantern followed by Harbour. In both cases Harbour carries progress 0.6 and "img/a". Keeping the slot of the first record seen would have put Harbour ahead of Lantern in the second case and broken the ascending order.

The search through the result is linear for each item, so the whole pass is quadratic when nothing repeats. Watch lists are probably short, and a hash map would need a key type that restates the same four fields, which is the duplication I want to avoid. One subtlety remains: with three or more records in no time order, the borrowed image may come from any earlier record, not necessarily the most recent one that has an image. All of them depict the same content, so I accept that. The input list is never modified, and an empty list gives an empty list.

Tests should pin down that a difference in progress, image, type, app or time leaves `isSameContent` true, while a difference in package, title, detail or intent URI makes it false, including null against non-null. They should cover both orderings above, a tie on engagedAt keeping the earlier position, the filled image, and a null progress staying null on the later record. A check that `equals` still notices a change in each single field guards the reworked comparison.

@@ -2,9 +2,13 @@
  * Immutable record of one watched or engaged item: its source package and app, title, detail,
  * optional progress, image and intent URIs, a numeric type and an engagement time. equals,
  * hashCode and toString cover all nine fields. SortComparator kind 13 uses type to place types 0
- * and 1 ahead of all others.
+ * and 1 ahead of all others. Two records of the same content, as told by isSameContent, can be
+ * merged into the later one, and latestPerContent does so for a whole list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchItem {
 
@@ -35,6 +39,31 @@
         this.engagedAt = engagedAt;
     }
 
+    // Tells whether both records are about the same thing to watch. Progress, image, type and
+    // engagement time describe a single engagement and are left out; app is left out because
+    // packageName already identifies the source.
+    public final boolean isSameContent(WatchItem other) {
+        return this.packageName.equals(other.packageName)
+                && this.title.equals(other.title)
+                && this.detail.equals(other.detail)
+                && Equality.areEqual(this.intentUri, other.intentUri);
+    }
+
+    // Returns the record with the later engagedAt, or this one on a tie. A missing image is taken
+    // from the earlier record; a missing progress stays null, as the old value may be outdated.
+    public final WatchItem mergeWith(WatchItem other) {
+        if (!isSameContent(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different content");
+        }
+        WatchItem later = other.engagedAt > this.engagedAt ? other : this;
+        WatchItem earlier = later == this ? other : this;
+        if (later.imageUri != null || earlier.imageUri == null) {
+            return later;
+        }
+        return new WatchItem(later.packageName, later.app, later.title, later.detail,
+                later.progress, earlier.imageUri, later.intentUri, later.type, later.engagedAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,27 +73,17 @@
             return false;
         }
         WatchItem that = (WatchItem) other;
-        // packageName, title and detail are compared by calling equals on this item's value; the
-        // remaining reference fields go through Equality.areEqual.
-        if (!this.packageName.equals(that.packageName)) {
-            return false;
-        }
         if (!Equality.areEqual(this.app, that.app)) {
             return false;
         }
-        if (!this.title.equals(that.title)) {
-            return false;
-        }
-        if (!this.detail.equals(that.detail)) {
+        // isSameContent covers packageName, title, detail and intentUri.
+        if (!isSameContent(that)) {
             return false;
         }
         if (!Equality.areEqual(this.progress, that.progress)) {
             return false;
         }
         if (!Equality.areEqual(this.imageUri, that.imageUri)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.intentUri, that.intentUri)) {
             return false;
         }
         if (this.type != that.type) {
@@ -89,8 +108,7 @@
         String intentUri = this.intentUri;
         h = (h + (intentUri != null ? intentUri.hashCode() : 0)) * 31;
         h = Preconditions.hashCombine(this.type, h, 31);
-        // Each field is folded in with a multiply by 31, in the same order that equals checks
-        // them.
+        // Each field is folded in with a multiply by 31, in declaration order.
         return h + Long.hashCode(this.engagedAt);
     }
 
@@ -112,4 +130,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a new list with one record per content, merged as in mergeWith. Each one stands where
+    // the latest record of its content stood in items, so a sorted list stays sorted.
+    public static List<WatchItem> latestPerContent(List<WatchItem> items) {
+        List<WatchItem> result = new ArrayList<>(items.size());
+        for (WatchItem item : items) {
+            int i = 0;
+            while (i < result.size() && !result.get(i).isSameContent(item)) {
+                i++;
+            }
+            if (i == result.size()) {
+                result.add(item);
+            } else if (item.engagedAt > result.get(i).engagedAt) {
+                // The later record stands further down in items, so the merged one moves there.
+                result.add(result.remove(i).mergeWith(item));
+            } else {
+                result.set(i, result.get(i).mergeWith(item));
+            }
+        }
+        return result;
+    }
 }
